When the community page asks for the same search again before the first one has answered, for example on a quick refresh of the default tag set, both rounds of replies reach the listener. The page then gets every category twice, with the stale results possibly arriving after the fresh ones. A repeated search for the same tag, or for the default set, should replace the earlier one, so that its pending replies are dropped and never delivered. Searches for different tags must not interfere with each other, and everything about delivered replies stays as it is.

Right now getCommuPageList fires requests and forgets them. With a null tag it loops over the five fixed tags and queues one StringRequest per tag. With a tag given it queues a single request. Every request gets the next value of the per-instance counter sequence. No request carries any identity beyond that number, and nothing is kept that would let the model reach a request again once it is in MyApp.mQueue. So if the same search is issued twice in quick succession, all replies from both rounds are handed to listener.onLoadFinish in whatever order the network returns them.

Take two null-tag calls made before any reply arrives. Today the listener receives ten lists. Two of them carry a bean labelled 爱情, and so on for each tag, with sequence numbers 0 to 4 and 5 to 9 mixed in arrival order. A page that fills its five categories as replies come in can show a stale result that overwrites a fresh one. What I want is for the second call to cancel the first round's pending requests, so only the lists numbered 5 to 9 arrive.

Volley already supports this. Each Request can carry a tag object, and the queue's cancelAll(Object) cancels every queued or in-flight request with that tag. Volley also checks the cancelled flag again before it delivers, so a reply that was already parsed on the network thread is still dropped. Neither the response nor the error listener is called for a cancelled request. That is the right mechanism, and it needs no new import for the queue itself.

The simplest use would be to tag everything with the model instance and call cancelAll(this) at the top of every call. I do not want that. The presenter builds this model, and it probably uses it both for the default page and for searches by tag. A search for one tag should not wipe out a pending default-set load, or the reverse. So cancellation has to be per kind of search. I keep a map, pendingBatches, from the search tag to a fresh Object token for the latest call. The null key stands for the fixed tag set, and HashMap accepts a null key. On each call I look up the previous token for that tag, cancel it if one exists, create a new token, store it, and pass it down so that every request of this round calls setTag with it. Plain Object tokens are also unique to this instance. Two models that search the same tag cannot cancel each other, which would happen if I used the tag string itself as the Volley tag. The guard on a missing previous token matters too, because cancelAll rejects a null tag.

While I am in this method I fold the two branches into one loop over either the fixed set or a one-element array holding the given tag. The branches repeat the encoding, URL building and exception handling, and the cancellation logic would otherwise be doubled as well. The fixed set becomes a private static final DEFAULT_TAGS array with the same five entries in the same order. The loop keeps the existing behaviour exactly. With a null tag, each bean is labelled with the unencoded tag and the "FOR" log line is still written per tag. With a tag given, the category tag stays null as before. The encoded URL, the count parameter and the numbering via sequence++ do not change. getCommuListItem takes the token as an extra parameter. It is private, so no caller outside the class is affected.

The counter is still never reset. Cancelled requests have used up their numbers, so a second null-tag call still numbers its requests 5 to 9, and the field comment stays true. A presenter that tells replies apart by sequence simply never sees 0 to 4 in that case. The retry policy is untouched. I set the Volley tag right next to it, so a retried request keeps the tag and can still be cancelled mid-retry.

There are edge cases. A call for tag 科幻 followed by a null-tag call cancels nothing, because the keys differ, and all six replies arrive as today. Two calls for 科幻 deliver only the second reply. A second call after the first round has fully answered finds a stale token and cancels nothing, which is harmless. The map keeps one small token per distinct tag ever searched. For a page driven by a handful of tags that is negligible, so I do not add bookkeeping to drop entries when a round completes. The map is touched only from getCommuPageList, which the presenter probably calls on the main thread, and the response callbacks never read it, so I leave it unsynchronized.

The error listener stays empty. Cancelled requests do not reach it anyway, and reporting failures is a separate concern that this task does not touch.

A test should replace MyApp.mQueue with a queue that records added requests and cancel calls. It should check that two null-tag calls cancel the first round's five requests and leave the second round's five, tagged with one shared token. A call for a tag followed by a null-tag call should cancel nothing. Two calls for the same tag should cancel exactly one request. The URLs, the category labels (the tag for the fixed set, null for a given tag) and the sequence values 0 to 4 and then 5 to 9 should match what the code produces today.

@@ -22,9 +22,23 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommuFragmentModel implements ICommuFragmentModel{
+
+	/**
+	 * The tags searched when getCommuPageList is given no tag.
+	 */
+	private static final String[] DEFAULT_TAGS = {"毛泽东","爱情","童话","教育","语言"};
+
+	/**
+	 * The token of the latest search for each tag, with the null key for the fixed tag set.
+	 * Every request of a search carries its token as Volley tag, so a repeated search can
+	 * cancel what is still pending of the previous one.
+	 */
+	private final Map<String, Object> pendingBatches = new HashMap<String, Object>();
 
 	/**
 	 * Never reset, so a second null-tag call numbers its five requests 5 to 9.
@@ -33,39 +47,39 @@
 	@Override
 	public void getCommuPageList(final OnLoadFinishListener listener,String tag,int count) {
 		Log.i("TAG", "getCommuPageList");
-		if(tag==null){
-		String[] tags = {"毛泽东","爱情","童话","教育","语言"};
+		// A repeated search for the same tag, or for the fixed set when the tag is null, replaces
+		// the earlier one: its replies still pending are cancelled and never reach the listener.
+		// Searches for other tags are left alone.
+		Object previous = pendingBatches.get(tag);
+		if(previous!=null){
+			MyApp.mQueue.cancelAll(previous);
+		}
+		Object batch = new Object();
+		pendingBatches.put(tag, batch);
+		// With no tag the fixed set is searched, and the unencoded tag labels the parsed bean as
+		// its category. With a tag given, the bean's category tag is set to null and not to the
+		// searched tag.
+		String[] tags = tag==null ? DEFAULT_TAGS : new String[]{tag};
 		for(int i=0;i<tags.length;i++){
-			Log.i("TAG", "FOR");
+			if(tag==null){
+				Log.i("TAG", "FOR");
+			}
 			try {
-				// The unencoded tag is kept to label the parsed bean as its category.
-				String tag1 = tags[i];
+				String categoryTag = tag==null ? tags[i] : null;
 				String utf8 = URLEncoder.encode(tags[i], "utf8");
 				String url = Constant.BOOK_SEARCH_URL
 						+"?tag="+utf8+"&start=0&count="+count;
 				// sequence++ passes the current value and then increments it. On the first call the
 				// five tags get 0 to 4.
-				getCommuListItem(listener,tag1,url,sequence++);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			}
-		}else{
-		
-			try {
-				String utf8 = URLEncoder.encode(tag, "utf8");
-				String url = Constant.BOOK_SEARCH_URL
-					+"?tag="+utf8+"&start=0&count="+count;
-				// With a tag given, the bean's category tag is set to null and not to the searched
-				// tag.
-				getCommuListItem(listener,null,url,sequence++);
+				getCommuListItem(listener,categoryTag,batch,url,sequence++);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
 		}
+		
 	}
 	private void getCommuListItem(final OnLoadFinishListener listener,
-			final String tag, final String url, final int sequence) {
+			final String tag, final Object batch, final String url, final int sequence) {
 		StringRequest stringRequest = new StringRequest(
 				Request.Method.GET, url, new Response.Listener<String>() {
 					@Override
@@ -89,6 +103,9 @@
 		// A 20 s timeout with one retry. With a backoff multiplier of 1.0, Volley doubles the
 		// timeout for the retry, giving 20 s and then 40 s.
 		stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
+		// The search's token lets a later search for the same tag cancel this request, including
+		// while it waits for its retry.
+		stringRequest.setTag(batch);
 		MyApp.mQueue.add(stringRequest);
 	}
 
